When recharge statistics are shown again while the screen is open, the bar list jumps back to its starting edge and the user loses their place. Keep the horizontal scroll position across such a refresh, so someone looking at older bars can carry on reading. The first display should stay as it is.

Every time a reply is shown, the present code hands `mRecyclerView` to `LayoutManagers.setHorizontalReverseLayout` and then sets a new `StatisticsBarAdapter`. The helper probably installs a new linear layout manager on each call, and a new manager knows nothing about how far the old one was scrolled. Even with a manager that survived, `setAdapter` drops the attached bars, so the next layout has no child to anchor to and starts from position 0. Nothing here carries the scroll position over, so a second reply always sends the user back to the starting edge.

I want to read the layout manager's own saved state just before the layout is replaced, and give it back once the new adapter is in place. Calling `notifyDataSetChanged` on the existing adapter would be the other obvious way, but the maximum value goes in through the constructor, so a reply with a different `info.maxValue` needs a new adapter or a change in that class. Setting the layout only once would not be enough either, because `setAdapter` still loses the anchor. `scrollToPosition` would bring back the bar but not its partial offset, whereas the saved state of a linear manager holds both.

Take a list of 30 bars where the user has scrolled until the anchor is position 12, and a second reply that again has 30. Today the list is laid out from position 0; with the state restored it is laid out from position 12 at the same offset. If the second reply has only 5 bars, position 12 is out of range, and the linear manager ignores it and starts at 0, as it does today.

On the first reply there is probably no layout manager yet, so the saved state has to be allowed to be null and the restore skipped. The position counts from the end of the reply, because the items are reversed: if a refresh appends one record, the same position shows the neighbouring bar, which I accept since it keeps the distance from the starting edge. A test should call `showStatistics` twice with a scroll in between and check the first visible position and offset, then repeat with a shorter second list, and also check that a single call still opens at position 0.

@@ -5,6 +5,7 @@
  */
 package com.cyvotix.czpowerpile.view;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -76,9 +77,23 @@
             // reply of A, B, C is stored as C, B, A before the layout arranges it.
             Collections.reverse(statisticsList);
             statisticsAdapter = new StatisticsBarAdapter(mActivity, statisticsList, mRecyclerView, info.maxValue);
+            // A new layout and adapter start at position 0, so the scroll position is carried over.
+            Parcelable scrollState = saveScrollState();
             LayoutManagers.setHorizontalReverseLayout(mRecyclerView, mActivity);
             mRecyclerView.setAdapter(statisticsAdapter);
+            if (scrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
 
     }
+
+    /**
+     * Returns the scroll position of the bars now on screen, or null if the list has no layout
+     * yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
